When a user confirms the diagnosis popup while some drug or combined group still has no diagnosis picked, they only get a general toast. Nothing shows which entry is incomplete, so with several drugs they have to scroll through the list and compare the entries themselves. After a refused confirm, the popup should bring the first incomplete entry into view and make every incomplete entry stand out. An entry should stop standing out as soon as it has a selection. The rules for what may be confirmed, the toast text and the diagnoses handed to the caller stay as they are.

The confirm handler walks `cdd.combines` and then `cdd.drugs`. For each entry it filters the selected diagnoses, and if the empty type is not 1 and the filter result is empty, it shows "每个或每组药品至少选择一个疾病信息" and returns. That check is written three times: for a combined group, for each drug of a split group, and for a standalone drug. At the moment of failure the handler knows which entry is incomplete, but it passes none of that on. The toast says that every drug or group needs a selection, and the popup otherwise looks as it did before the tap.

The cause is that the handler works on the `cdd` structures, while the user looks at rows. A `cdd` entry does not carry its position in the list, so the present code has nothing to scroll to. The rows do carry a position, and by the comment on `updateList` they follow the same order: a header for each group, then its merged item or one item per drug, and after that a header and an item for each standalone drug. Items also hold the same diagnosis lists as `cdd`, so a selection made in a row is the same data that confirm filters today.

I therefore let confirm work on `list` instead. The first row whose item needs a selection gives both the answer to whether confirm must be refused and the position to show. The alternative is to keep the three loops and add a position counter to each, but that repeats the layout knowledge of `updateList` in a second place, and the two would drift apart when the row order changes. With rows as the source, the three copies of the rule become one small function, `needsSelection`, which the adapter can also use for the marking.

The rule itself does not change. `needsSelection` is true when `diagnosesEmptyType` is not 1 and no diagnosis in the item is selected, which is the condition the three checks express for their own entry types. An entry of type 2 still blocks the confirm when nothing in it is selected, as it does now. Header rows have a null `t`, so `it.t?.needsSelection() == true` skips them.

For the marking I considered remembering the single failed entry. That needs an identity for the row, and it goes stale when the user flips the group checkbox and the rows are rebuilt. A flag on the adapter is simpler: `markMissing` becomes true on the first refused confirm, and from then on each bind works out from the current selections whether the row is marked. All incomplete rows are marked at once, so a user with three gaps does not have to press confirm three times to find them. If a group is split after a refused confirm, its drug rows that have no selection are marked too, which is right because confirm would refuse them.

The mark has to work with recycled rows. Calling `setTextColor` on the name view would mean restoring the normal colour later, and that colour probably comes from the layout, so I would have to read and keep it. Instead I put the colour in the text: a `SpannableString` with a `ForegroundColorSpan` over "* " plus the name. A complete row simply gets its plain name through `setText`, so nothing is left over from an earlier bind. The asterisk also means that the mark does not depend on colour alone. The red is `#E60000`.

The mark must also disappear at the right moment. A tap on a diagnosis only sends the "selectChanged" payload to the nested adapter, so the outer row is not bound again and its name would stay red. I call `bindName` straight after `diagnosis.selected` is flipped. The click listener is set on the nested adapter during the bind of that same row, so `helper` and the item belong together there. If the user then removes the only selection, the name is marked again. Notifying the outer adapter instead would also work, but it would rebuild the nested adapter for every tap.

Take a combined group with drugs X and Y and a standalone drug Z, all of empty type 0, with one diagnosis picked in the merged row and none under Z. Today the loop over the groups passes, the loop over `cdd.drugs` finds an empty `selectList` for Z, and the user sees only the toast. With the new code the rows are header 0, "X + Y" at 1, header 2 and Z at 3. `missingPosition` is 3, the same toast appears, the list scrolls to position 3, and that row reads "* Z" in red while "X + Y" keeps its plain name.

Now the user picks a diagnosis under Z. Its name returns to "Z" immediately, and on the next confirm `missingPosition` is -1. If the merged row holds the diagnoses with ids 1 and 2 and Z holds another one with id 1, the selections are collected in row order as 1, 2, 1, and `distinctBy` hands 1, 2 to the listener. The present loops collect the same sequence and give the same result.

`scrollToPosition` comes after `notifyDataSetChanged`, so the next layout pass handles both the new names and the new position. If the row is already fully on screen, the list has no reason to move and only the mark changes. This relies on `v_list` doing its own scrolling rather than sitting at full height inside another scroll container, which still has to be checked in the layout.

Callers are not affected. The two patient info screens build the popup with a context and a `CDD` and set a confirm listener, and they still receive a deduplicated list of `CDD.Diagnosis`. The new function and the flag are private to this source. Two comments do need to follow the change: the overview that says confirm walks the `cdd` structures, and the one above `updateList` that says confirm reads `cdd` directly.

A test should pin down that a refused confirm leaves the popup open, does not call the listener, and picks the first incomplete row, including a case where the gap is in the second drug of a split group. It should also check that an entry of type 1 is never marked, that no name is marked before the first refused confirm, and that one tap on a diagnosis clears the mark of its own row only. One more case should compare the list given to the listener for a mix of combined, split and standalone entries, because its order now comes from the rows.

@@ -4,14 +4,17 @@
  * buttons, then calls updateList, which flattens cdd.combines and cdd.drugs into header and item
  * sections for CDDAdapter; each item row nests a flexbox list of diagnoses shown by
  * CDDDiagnosisAdapter. Ticking a group header flips that group's combined flag, clears the
- * selections of the rows being hidden, and rebuilds the list. Confirm walks the same structures,
- * checks each entry has a selection unless its empty type is 1, and passes the distinct diagnoses
- * to the listener.
+ * selections of the rows being hidden, and rebuilds the list. Confirm walks the item rows, checks
+ * each one has a selection unless its empty type is 1, and passes the distinct diagnoses to the
+ * listener. If a row fails, the list scrolls to it and all incomplete rows are marked.
  */
 package com.syvolio.telemedicine.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.ruffian.library.widget.RTextView
 import kotlinx.android.synthetic.main.view_xpop_cdd_confirm.view.*
+
+// An empty type of 1 (shown as a grey hint by the adapter) allows no selection; with any other
+// value, at least one diagnosis must be selected before confirming.
+private fun CDDItem.needsSelection(): Boolean =
+    diagnosesEmptyType != 1 && diagnoses.none { it.selected }
 
 class CDDConfirmDialog(
     val mContext: Context,
@@ -91,49 +99,22 @@
             dismiss()
         }
         v_confirm.setOnClickListener {
-            val listDiagnoses = mutableListOf<CDD.Diagnosis>()
-            for (Diagnoses in cdd.combines) {
-                if (Diagnoses.combined) {
-                    val selectList = Diagnoses.combineDiagnoses.filter {
-                        it.selected
-                    }
-                    // An empty type of 1 (shown as a grey hint by the adapter) allows no
-                    // selection; with any other value, an empty selection shows a toast and
-                    // returns, leaving the popup open.
-                    if (Diagnoses.combineDiagnosesEmptyType != 1 && selectList.isEmpty()) {
-                        showToast(mContext, "每个或每组药品至少选择一个疾病信息")
-                        return@setOnClickListener
-                    }
-                    listDiagnoses.addAll(selectList)
-                } else {
-                    for (drugAndDiagnoses in Diagnoses.drugs) {
-                        val selectList = drugAndDiagnoses.diagnoses.filter {
-                            it.selected
-                        }
-                        if (drugAndDiagnoses.diagnosesEmptyType != 1 && selectList.isEmpty()) {
-                            showToast(mContext, "每个或每组药品至少选择一个疾病信息")
-                            return@setOnClickListener
-                        }
-                        listDiagnoses.addAll(selectList)
-                    }
-                }
-            }
-            // Standalone drugs are checked after the groups; the first entry that fails stops the
-            // whole confirm.
-            for (drug in cdd.drugs) {
-                val selectList = drug.diagnoses.filter {
-                    it.selected
-                }
-                if (drug.diagnosesEmptyType != 1 && selectList.isEmpty()) {
-                    showToast(mContext, "每个或每组药品至少选择一个疾病信息")
-                    return@setOnClickListener
-                }
-                listDiagnoses.addAll(selectList)
-            }
+            // The rows hold every entry to check, in the order of cdd, so the first incomplete row
+            // is also the position to show. The popup stays open in that case.
+            val missingPosition = list.indexOfFirst { it.t?.needsSelection() == true }
+            if (missingPosition != -1) {
+                showToast(mContext, "每个或每组药品至少选择一个疾病信息")
+                mAdapter.markMissing = true
+                mAdapter.notifyDataSetChanged()
+                v_list.scrollToPosition(missingPosition)
+                return@setOnClickListener
+            }
+            val listDiagnoses = list.filter { it.t != null }
+                .flatMap { it.t.diagnoses }
+                .filter { it.selected }
             // A diagnosis picked under several drugs is passed once, and the first one by
             // diagnosisId is kept; selections A(1), B(2), A(1) give A, B.
-            val list = listDiagnoses.distinctBy { it.diagnosisId }.toMutableList()
-            mOnConfirmListener?.invoke(list)
+            mOnConfirmListener?.invoke(listDiagnoses.distinctBy { it.diagnosisId }.toMutableList())
             dismiss()
         }
         updateList()
@@ -141,7 +122,8 @@
 
     // Order is: for each group, a header, then either one merged item or one item per drug; then,
     // for each standalone drug, a header and its item. Items hold the same diagnosis lists as cdd,
-    // so toggles in the nested adapter write straight into cdd, which confirm later reads.
+    // so toggles in the nested adapter write straight into cdd, and confirm reads them through
+    // these rows.
     private fun updateList() {
         list.clear()
         for (diagnoses in cdd.combines) {
@@ -187,9 +169,28 @@
         R.layout.item_cdd_header,
         mutableListOf()
     ) {
+        // Set by the first refused confirm; from then on, rows without a needed selection are marked.
+        var markMissing = false
+
+        // The colour is a span in the text, so a recycled name view never keeps an old mark.
+        private fun bindName(helper: BaseViewHolder, item: CDDItem) {
+            if (!markMissing || !item.needsSelection()) {
+                helper.setText(R.id.name, item.name)
+                return
+            }
+            val markedName = SpannableString("* ${item.name}")
+            markedName.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E60000")),
+                0,
+                markedName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            helper.setText(R.id.name, markedName)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CDDSection?) {
             item?.t?.run {
-                helper.setText(R.id.name, name)
+                bindName(helper, this)
                 // Types 1 and 2 hide the nested list and show a grey or red hint. Any other value
                 // shows the list with a new nested adapter on each bind.
                 when (diagnosesEmptyType) {
@@ -233,6 +234,8 @@
                                 return@setOnItemClickListener
                             }
                             diagnosis.selected = !diagnosis.selected
+                            // The outer row is not rebound by a tap, so its mark is updated here.
+                            bindName(helper, this)
                             // The payload sends the rebind to convertPayloads, which only updates
                             // the selected state.
                             adapter.notifyItemChanged(diagnosisPosition, "selectChanged")
